The sync hints list on the offline docs debug screen gives no way to follow a particular document. Ranks are overwritten when the list updates, so nobody can tell whether a document has moved, and every card goes back to unchecked whenever it is bound.

Let a long press check or uncheck a card. The check should follow the document through scrolling and list updates. While a document is checked and its rank differs from the one it had when checked, the rank line should show both. Unchecked cards should read as they do today, and a tap should keep its action.

The adapter shows three lines per hint: document id, MIME type and sync rank. The rank is the value that matters most when someone watches this screen, and it is the one that gets lost. onBindViewHolder writes String.valueOf(syncHint.syncRank) into syncRankView, so once a card is bound to newer data the earlier rank is gone. The items list is a plain public field, and CallbackDispatcher2 assigns a whole new list to it, so the adapter has nothing old to compare with unless it keeps something itself.

The card is already a MaterialCardView, which has a checked state meant for this kind of marking. Today that state cannot carry any meaning, because each bind calls card.setChecked(false). The reset does guard against one real problem: a recycled holder would otherwise carry the check of the document it showed before. The right repair is to keep that guard but derive the state from the document being bound, not from a constant.

So the adapter needs a small memory of its own, and the question is what to key it by. Position is tempting, because the click handler already captures it, but a position means a different document as soon as a new list has another order or length. The document id is on every hint and is already shown as the identity of the card, so I key by that. The value is the rank text at the moment of checking. One map, checkedRanks, then answers both questions: whether a document is checked, and what its rank was at that time. A separate set of checked ids beside a map of ranks could drift apart.

I store the rank as text and not as a number. The only thing I do with it is print it and test whether it changed, and String.valueOf is how the rank is already rendered. That also means I do not depend on the numeric type of syncRank, and I avoid any arithmetic such as a signed difference, which would raise the question of whether a higher rank is better.

Take a hint with document id doc-1 whose rank prints as 3. Under the present lines its card reads SyncRank: 3, and after an update to 7 it reads SyncRank: 7, unchecked, with no trace of the 3. Under the new lines, if I long press the card while it shows 3, it becomes checked and still reads SyncRank: 3, since both ranks agree. When it is bound again with rank 7 it stays checked and reads SyncRank: 7 (3 when checked). A second document, doc-2, never pressed and with rank 5, reads SyncRank: 5 and is unchecked, exactly as before.

The rank line and the check have to change together, both at bind time and right after a press. Unchecking doc-1 in the state above must also drop the bracketed part. For that reason one method, showCheckedState, sets both, and the bind and the press each go through it. Refreshing the pressed holder directly is enough here and spares a rebind of the row. If two hints in one list carried the same document id, the other card would only catch up at its next bind, which I accept on a debug screen.

Two details of the card matter. MaterialCardView ignores setChecked unless it is checkable, and I do not want to rely on the layout for that, so the holder's card is made checkable when it is created. The long press listener returns true, so the press is consumed and does not also end in the click action. ClickHandler8 reads docUri from the item at its index, so a tap probably opens the document; its registration and captured position stay as they are.

The long press listener captures the hint that was bound, not the position. The rank recorded is therefore the one the user is looking at, even if items has been replaced a moment earlier and the row has not been bound again. An id whose document leaves the list stays in the map, so if it returns it is still checked and still compared with the old rank. The marks live as long as the adapter and are lost with it, which suits a debugging aid.

A test should bind a holder, long press its card, and check that the card is checked with the rank text unchanged. It should then replace items with a list where that document has another rank and position, bind again, and expect the check and both ranks. Binding the same holder to an unpressed document must give an unchecked card with a plain rank, since that is the recycling case the old reset covered. A second long press should restore the plain rank line, and checking again should record the newer rank.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each sync hint as a card with a bold-labelled document id, MIME type and
  * sync rank. Items start as the observed source's current list, or an empty list when that is
- * null, and later changes reach an observer registered with the owner.
+ * null, and later changes reach an observer registered with the owner. A long press checks or
+ * unchecks a card; the check follows the document, and while it lasts the rank field also shows the
+ * rank the document had when it was checked, if that has changed since.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SyncHintsAdapter extends Adapter {
    public final LifecycleOwner owner;
    public List items;
+   // Rank text each checked document had when it was checked, keyed by document id. A document has
+   // an entry exactly while it is checked.
+   private final Map<String, String> checkedRanks = new HashMap<>();
 
    public SyncHintsAdapter(LifecycleOwner owner, AvatarFuture liveItems) {
       this.owner = owner;
@@ -53,25 +60,53 @@
    public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // The inflated root must be a MaterialCardView, or the cast throws.
       View view = LayoutInflater.from(parent.getContext()).inflate(2131627524, parent, false);
-      return new AttachmentViewHolder((MaterialCardView)view);
+      MaterialCardView card = (MaterialCardView)view;
+      // A card that is not checkable ignores setChecked.
+      card.setCheckable(true);
+      return new AttachmentViewHolder(card);
    }
 
    @Override
    public final void onBindViewHolder(ItemViewHolder holder, int position) {
       AttachmentViewHolder viewHolder = (AttachmentViewHolder)holder;
-      // The text fields are filled from the hint at the given position, with the rank converted by
-      // String.valueOf.
+      // The text fields are filled from the hint at the given position. The rank field depends on
+      // the checked state, so showCheckedState fills it.
       DocumentSyncInfo syncHint = ((SyncHintItem)this.items.get(position)).syncHint;
       ((TextView)viewHolder.documentIdView).setText(formatField("DocumentId", syncHint.documentId));
       ((TextView)viewHolder.mimeTypeView).setText(formatField("MimeType", syncHint.mimeType));
-      ((TextView)viewHolder.syncRankView).setText(formatField("SyncRank", String.valueOf(syncHint.syncRank)));
       SyncHintItem item = (SyncHintItem)this.items.get(position);
 
       MaterialCardView card = (MaterialCardView)viewHolder.cardView;
-      // Each bind resets the card to unchecked, so a holder bound again starts unchecked whatever
-      // state it had before.
-      card.setChecked(false);
+      // Each bind sets the checked state of the document now shown, so a holder bound again keeps
+      // nothing of the state it had before.
+      showCheckedState(viewHolder, syncHint);
       // The click handler captures the position as it was at bind time.
       card.setOnClickListener(new ClickHandler8(this, position, 2));
+      // The long press captures the hint itself, so the rank recorded is the one on the card.
+      card.setOnLongClickListener(pressed -> {
+         toggleChecked(viewHolder, syncHint);
+         return true;
+      });
+   }
+
+   private void toggleChecked(AttachmentViewHolder viewHolder, DocumentSyncInfo syncHint) {
+      if (this.checkedRanks.remove(syncHint.documentId) == null) {
+         this.checkedRanks.put(syncHint.documentId, String.valueOf(syncHint.syncRank));
+      }
+
+      showCheckedState(viewHolder, syncHint);
+   }
+
+   private void showCheckedState(AttachmentViewHolder viewHolder, DocumentSyncInfo syncHint) {
+      String rank = String.valueOf(syncHint.syncRank);
+      String checkedRank = this.checkedRanks.get(syncHint.documentId);
+      String rankText = rank;
+      if (checkedRank != null && !checkedRank.equals(rank)) {
+         // For a document checked at rank 3 that now has rank 7 this yields "7 (3 when checked)".
+         rankText = String.format("%s (%s when checked)", rank, checkedRank);
+      }
+
+      ((TextView)viewHolder.syncRankView).setText(formatField("SyncRank", rankText));
+      ((MaterialCardView)viewHolder.cardView).setChecked(checkedRank != null);
    }
 }
